The tests for the tax service document screen place a successful order for only one year, the one before the current year. A screen that ignored the tapped year and always ordered last year's certificate would still pass. Ordering should be checked for each of the three years before the current one, for a user who taps one year and then another, and for a user who presses Continue without tapping a year. In every case the stored request, the logged event and the certificate shown must name the same year. All existing checks must stay.

The success test opens the screen, taps `year - 1`, presses Continue and then checks the results. The stored request, the `PeriodOfDocument` parameter of the click event and the text in the viewer are all compared with `year - 1`. Those checks are thorough, but they only ever run for that one value.

That value is also an unlucky one to rely on alone. If the clock says 2025, the test taps 2024 and expects 2024 three times. A screen that dropped the tap and always sent last year would also produce 2024 three times, so the test could not tell the two apart. The year 2022 is looked up as a node, which shows that it is offered, but nothing shows that it can be ordered.

Two other paths through the screen are open as well. A user may tap one year, reconsider and tap another, and the second tap has to win. A user may also press Continue straight away, which relies on a year being selected when the screen opens. For that second path I want the request, the event and the certificate to agree with each other.

The existing checks already say everything that a successful order must satisfy, and only the year in them is fixed. So I turn them into a private helper, `assertCertificateOrderedAndShown`, which takes the activity and the expected year. The checks stay in their present order, and the three comparisons that use `year - 1` now use `chosenYear`. The original test calls the helper with `year - 1`, so it verifies exactly what it does now.

The alternative is to copy the block into each new test, or to write shorter tests that look only at the request. Copies would drift apart over time. Request-only tests would miss a screen that orders the right year but logs or displays a different one. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and a plain loop over three years is simpler than changing the runner.

The years go into a `pastYears` range from `year - 3` to `year - 1`, next to the `year` property. It stops at `year - 1` because I don't want to claim that the unfinished current year is offered. The first test now looks up every year in that range instead of only the oldest. That keeps the present lookup of `year - 3` and would also catch a gap in the middle of the list.

The loop needs care, because the helper calls `single()` on both the stored requests and the matching click events. Without a reset, the second pass would find two requests and fail for a reason unrelated to the screen. `resetBackend()` runs before each test but not between passes, so the loop calls it at the start of every pass. Each pass also opens its own screen, since a screen that has handed over its certificate should not be reused.

With 2025 on the clock, the loop orders 2022, 2023 and 2024 in turn. For 2022, the helper expects the request year to be "2022", the event period to be "2022" and the viewer text to contain "Year 2022". A screen that always sent 2024 fails on the very first pass, whereas today it passes.

For the changed choice I tap `year - 3` and then `year - 2`, so 2022 and then 2023 in the same example. If the first tap stuck, the request would say 2022 and the comparison would fail. If the taps were ignored in favour of last year, it would say 2024 and fail as well. Using `year - 1` as the final tap would lose that second distinction. This assumes that the year list stays on screen after a tap, which is probable, because the years can be found as soon as the screen opens.

For the untouched screen I deliberately don't state which year is selected at the start, since nothing in these lines fixes it and the test shouldn't invent a rule. The test reads the year from the single stored request and passes it to the helper. The helper's comparison with the request then holds by construction, but the event and the viewer are still checked independently against that year. The value is converted through `toString().toInt()`, so a missing or non-numeric year fails the test at once.

No production code is involved, and no new import is needed, because apart from this class's own functions and Kotlin's built-in `toInt()`, the new tests use only calls that this class already makes. The class comment gets a sentence on the wider coverage, so that it still describes what the tests do. What remains to be confirmed by running the tests is that the backend accepts all three past years for the seeded profile. If it refuses one that the screen offers, that is a mismatch worth knowing about.

@@ -3,7 +3,8 @@
  * year and presses Continue. On success, one INCOMEREFERENCE request for that year and the seeded
  * INN is stored. The PDF viewer is then started, the screen finishes and a click event is logged.
  * For a profile set to UNASSIGNED, the backend's refusal appears as an alert instead, with nothing
- * stored or started.
+ * stored or started. Ordering is covered for each of the three past years, after a changed choice
+ * and for the year that is selected before any tap.
  */
 package ru.melrano.mobile.feature.efs.selfemployed
 
@@ -34,6 +35,11 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * The three years before the current one, each of which the screen must offer.
+     */
+    private val pastYears = (year - 3)..(year - 1)
+
     @Before
     fun resetBackend() {
         // Both the backend and the analytics log are cleared, so single() and any() see only this
@@ -51,15 +57,63 @@
         val content = activity.content()
         assertNotNull(content.findNode("Choose the year"))
         // The choice reaches back at least to three years before the current one.
-        assertNotNull(content.findNode((year - 3).toString()))
+        pastYears.forEach { assertNotNull(content.findNode(it.toString())) }
 
         assertTrue(content.performClick((year - 1).toString()))
         assertTrue(content.performClick("Continue"))
         ShadowLooper.idleMainLooper()
 
+        assertCertificateOrderedAndShown(activity, year - 1)
+    }
+
+    @Test
+    fun everyPastYearCanBeOrdered() {
+        for (chosenYear in pastYears) {
+            // The checks expect a single request and click event, so each year starts clean.
+            resetBackend()
+            val activity = openScreen(BrameNoFnsActivity::class.java)
+            val content = activity.content()
+
+            assertTrue(content.performClick(chosenYear.toString()))
+            assertTrue(content.performClick("Continue"))
+            ShadowLooper.idleMainLooper()
+
+            assertCertificateOrderedAndShown(activity, chosenYear)
+        }
+    }
+
+    @Test
+    fun theLastTappedYearIsTheOneOrdered() {
+        val activity = openScreen(BrameNoFnsActivity::class.java)
+        val content = activity.content()
+
+        assertTrue(content.performClick((year - 3).toString()))
+        assertTrue(content.performClick((year - 2).toString()))
+        assertTrue(content.performClick("Continue"))
+        ShadowLooper.idleMainLooper()
+
+        assertCertificateOrderedAndShown(activity, year - 2)
+    }
+
+    @Test
+    fun withoutATapTheRequestEventAndCertificateNameTheSameYear() {
+        val activity = openScreen(BrameNoFnsActivity::class.java)
+
+        assertTrue(activity.content().performClick("Continue"))
+        ShadowLooper.idleMainLooper()
+
+        // The default year is the screen's own choice, so it is read from the stored request.
+        val defaultYear = BankBackend.records("sempFnsDocumentRequests").single()["year"].toString().toInt()
+        assertCertificateOrderedAndShown(activity, defaultYear)
+    }
+
+    /**
+     * Checks all that one successful order leaves behind, with [chosenYear] named throughout.
+     */
+    private fun assertCertificateOrderedAndShown(activity: BrameNoFnsActivity, chosenYear: Int) {
         val request = BankBackend.records("sempFnsDocumentRequests").single()
         assertEquals("INCOMEREFERENCE", request["type"])
-        assertEquals((year - 1).toString(), request["year"])
+        assertEquals(chosenYear.toString(), request["year"])
         assertEquals("773301234567", request["inn"])
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SempFileAwarePdfViewActivity::class.java.name, next.component?.className)
@@ -69,12 +123,12 @@
         // The event records the document type as "Income" and the chosen year as its period.
         val click = AnalyticsLog.events().single { it.name == "SE Project CertDocuments PeriodSheet ContinueButton Click" }
         assertEquals("Income", click.params["TypeOfDocument"])
-        assertEquals((year - 1).toString(), click.params["PeriodOfDocument"])
+        assertEquals(chosenYear.toString(), click.params["PeriodOfDocument"])
 
         // The viewer is built from the started intent to check that the shown certificate names
         // the chosen year.
         val viewer = org.robolectric.Robolectric.buildActivity(SempFileAwarePdfViewActivity::class.java, next).setup().get()
-        assertTrue(viewer.texts().any { it.contains("Certificate of income of the self-employed") && it.contains("Year ${year - 1}") })
+        assertTrue(viewer.texts().any { it.contains("Certificate of income of the self-employed") && it.contains("Year $chosenYear") })
     }
 
     @Test
